The colour and position arrays are fragile and of limited use. The list-based constructor sizes everything by the colour list. A shorter position list fails with an IndexOutOfBoundsException partway through copying. A longer one is silently cut off. Positions outside 0 to 1 or out of order are accepted as they are. Nothing can build evenly spaced stops for more than three colours, and nothing can read the colour at an arbitrary position.

Wanted:
- Mismatched or invalid positions are rejected with a clear message.
- A missing position list spreads the colours evenly.
- Any number of colours can be spread evenly.
- The resulting gradient can be sampled at any position.

Three constructors produce the colour role of this holder. The (int, int) constructor stores an int[] of two colours in value and the float[] {0f, 1f} in handle. The (int, int, int) constructor stores three colours with the positions {0f, 0.5f, 1f}. The (ArrayList<Integer>, ArrayList<Float>) constructor allocates both arrays with colorList.size() and fills them in one loop that calls positionList.get(i). The class comment calls these simply parallel int and float arrays. The field comments describe value as an int[] and handle as a float[] of positions. That is all the holder offers for this role: two arrays and no behaviour.

The list constructor has three concrete weaknesses. First, a positionList shorter than colorList makes get(i) throw IndexOutOfBoundsException after value and handle are already partly filled. The exception says nothing about the real cause, a length mismatch between two lists. Second, a longer positionList is not an error at all; the extra entries are ignored. Third, nothing checks the positions themselves. A stop at 1.5, a negative stop, a NaN or a position lower than the one before it all land in the float[] unchanged. Any consumer that assumes the usual gradient layout, sorted stops in 0 to 1, then misbehaves later, far from where the bad data came in.

There is also a gap in what the role offers. Even spacing exists only as two hand-written arrays, one for two colours and one for three. A caller with four or five colours must compute the positions and box them into an ArrayList<Float> just to get what the small constructors do for free. And although the holder is the obvious owner of the stops, it cannot answer the most basic question about a gradient: what colour it has at a given position.

I want to fix both sides in one piece of work, because they depend on each other. Sampling is only well defined once the stops are known to be sorted and inside 0 to 1, so validation comes first.

I start with one private helper that builds evenly spaced positions for a count. It fills index i with i divided by count minus one and leaves index 0 at zero. For count 2 this gives exactly 0 and 1. For count 3 it gives 0, 0.5 and 1, since 1 over 2 is exact in float. So the two small constructors can use it and keep storing exactly the arrays they store now. For a count of 1 the loop never runs and the single stop sits at 0. For a count of 0 the result is an empty array. Using the helper in the small constructors is not cosmetic: the stops there then follow the same rule as the new even spreading, which I want to stay consistent.

For any number of colours I add a public static factory taking int varargs, rather than a new constructor taking int[]. A constructor taking int[] would be more specific than the existing single Object constructor. Any call that passes an int[] there today would silently switch to a different constructor, with a different meaning for handle. A static factory cannot capture existing calls. It rejects a null or empty argument with an IllegalArgumentException, clones the array so later changes by the caller cannot reach the holder, and builds the holder through the two-argument Object constructor. That constructor takes handle first and value second, so the positions go first and the colours second. Getting that order wrong would swap the slots, so I put a comment at the call site.

The list constructor gets the real rework. A null or empty positionList now means spread the colours evenly, the same rule the factory uses. Otherwise the two lists must have the same size, or the constructor throws an IllegalArgumentException stating both counts. Inside the loop each position must satisfy being at least 0 and at most 1. I write that as a negated conjunction so NaN is rejected too. Each position must also be no lower than the one before it. Equal neighbours stay allowed, because two stops at the same position are the normal way to draw a hard edge. The arrays are built in locals and assigned to value and handle only at the end, so a throwing constructor never leaves half-filled arrays behind. Null elements still fail with a NullPointerException on unboxing, as they do now.

Some cases change on purpose. Empty colour and empty position lists still give two empty arrays. An empty colour list with a non-empty position list used to give two empty arrays as well, and now throws, because the counts differ. A positionList longer than colorList also changes from silent truncation to an IllegalArgumentException. Both cases are the mismatch the task asks to reject.

Sampling becomes a public method that reads value as int[] and handle as float[]. Like most other methods here, it throws ClassCastException on a holder built for another role. An empty gradient throws IllegalStateException, and a NaN argument throws IllegalArgumentException. A position at or before the first stop returns the first colour, and at or after the last stop returns the last colour, so out-of-range inputs clamp instead of extrapolating. Otherwise the method walks forward while the stop at the upper index is at or below the requested position. That loop must end, because the position is strictly below the last stop. It leaves the lower stop at or below the position and the upper stop strictly above it, so the span between them is always positive and the division is safe.

The walk also settles hard edges. With stops at 0, 0.5, 0.5 and 1, a request for exactly 0.5 moves past both 0.5 stops and interpolates from the second one with a fraction of zero, so the later colour wins at the edge. Interpolation handles the four 8-bit channels separately with unsigned shifts, rounds each with Math.round and masks it back into place. Alpha is interpolated like the other channels, which fits the ARGB ints these arrays hold.

A worked example. Today new ProcessLockHolder(colors, positions) with colors [red, green, blue] and positions [0.0, 1.0] throws IndexOutOfBoundsException at i equal to 2. Afterwards it throws IllegalArgumentException, saying it expected 3 positions but got 2. With positions [0.0, 0.7, 0.4], today's lines store them unchanged. The new lines reject index 2 as lower than the previous position, 0.7.

For sampling, a holder built with (0xFF000000, 0xFFFFFFFF) has stops at 0 and 1. colorAt(0.5f) keeps alpha at 255 and moves each colour channel from 0 halfway to 255. That gives 127.5, which rounds to 128, so the result is 0xFF808080. colorAt(-1f) returns 0xFF000000 and colorAt(2f) returns 0xFFFFFFFF.

Nothing else in the file changes. The lock, callback, allocator, emoji and measurement roles keep their code. I update the class comment and the two field comments so they describe the stricter invariant, non-decreasing stops within 0 to 1, and mention that the gradient can be sampled. The comment on the list constructor no longer claims that a short positionList throws IndexOutOfBoundsException, because that is no longer true.

Tests should pin down several things:
- The small constructors still store exactly {0, 1} and {0, 0.5, 1}.
- The factory spreads four colours to 0, one third, two thirds and 1, puts one colour at 0 and rejects zero colours.
- Changing the caller's array after the factory call leaves the holder unchanged.
- The list constructor spreads evenly for null or empty positions, and rejects mismatched sizes in both directions, out-of-range values, NaN and descending stops.
- The list constructor accepts equal neighbours.
- colorAt clamps at both ends, gives 0xFF808080 for the black-to-white midpoint, lets the later colour win at a doubled stop, and throws for NaN and for an empty gradient.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated roles behind two Object slots, handle and value, whose types are fixed
  * by the constructor used. The roles are a cross-process file lock, permission and task-completion
- * callbacks, reflective object construction, parallel int and float arrays, emoji support for an
- * EditText, and failure handling for measurement trigger URI registration. Each method casts the
+ * callbacks, reflective object construction, parallel int colour and float position arrays that
+ * can be sampled between their stops, emoji support for an EditText, and failure handling for
+ * measurement trigger URI registration. Each method casts the
  * slots to the types its matching constructor stored, so calling it on a holder built another way
  * throws ClassCastException. Instances share no state beyond their own two slots.
  */
@@ -71,13 +72,14 @@
 			
 	/**
 	 * Mutable slot holding, depending on the constructor, a FileChannel, an InstanceAllocator, an
-	 * int[], an EditText, or whatever the two-argument Object constructor received.
+	 * int[] of ARGB colours, an EditText, or whatever the two-argument Object constructor received.
 	 */
 	public Object value;
 	
     /**
      * Final partner of value, e.g. the FileLock, the target Class, the EmojiEditHelper, a float[]
-     * of positions, or the thread that ran the one-argument Object constructor.
+     * of non-decreasing positions between 0 and 1, or the thread that ran the one-argument Object
+     * constructor.
      */
     public final Object handle;
 
@@ -258,21 +260,53 @@
      */
     public ProcessLockHolder(int firstValue, int secondValue) {
         this.value = new int[]{firstValue, secondValue};
-        this.handle = new float[]{0f, 1f};
-    }
-
-    /**
-     * Copies the lists into parallel arrays sized by colorList, so positionList needs at least as
-     * many entries or get(i) throws IndexOutOfBoundsException; empty lists give two empty arrays.
+        this.handle = evenPositions(2);
+    }
+
+    /**
+     * Any number of colours spread evenly from 0 to 1, e.g. four colours sit at 0, 1/3, 2/3 and
+     * 1, and a single colour sits at 0. The array is copied; at least one colour is required.
+     */
+    public static ProcessLockHolder evenlySpaced(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        // The Object pair constructor takes handle first, so the positions go first.
+        return new ProcessLockHolder(evenPositions(colors.length), colors.clone());
+    }
+
+    /**
+     * Copies the lists into parallel arrays sized by colorList. A null or empty positionList
+     * spreads the colours evenly as evenlySpaced does; otherwise positionList needs exactly one
+     * entry per colour, each between 0 and 1 and none below the one before it, or an
+     * IllegalArgumentException names the problem. Empty lists give two empty arrays.
      */
     public ProcessLockHolder(ArrayList<Integer> colorList,ArrayList<Float> positionList) {
         int size = colorList.size();
-        this.value = new int[size];
-        this.handle = new float[size];
+        boolean spreadEvenly = positionList == null || positionList.isEmpty();
+        if (!spreadEvenly && positionList.size() != size) {
+            throw new IllegalArgumentException("Expected " + size + " positions but got " + positionList.size());
+        }
+        int[] colors = new int[size];
+        float[] positions = spreadEvenly ? evenPositions(size) : new float[size];
         for (int i = 0; i < size; i++) {
-            ((int[]) this.value)[i] = colorList.get(i);
-            ((float[]) this.handle)[i] = positionList.get(i);
-        }
+            colors[i] = colorList.get(i);
+            if (!spreadEvenly) {
+                float position = positionList.get(i);
+                // Written as a negated range check so NaN is rejected as well.
+                if (!(position >= 0f && position <= 1f)) {
+                    throw new IllegalArgumentException("Position " + position + " at index " + i + " is outside 0..1");
+                }
+                // Equal neighbours stay allowed; they draw a hard edge.
+                if (i > 0 && position < positions[i - 1]) {
+                    throw new IllegalArgumentException("Position " + position + " at index " + i
+                            + " is below the previous position " + positions[i - 1]);
+                }
+                positions[i] = position;
+            }
+        }
+        this.value = colors;
+        this.handle = positions;
     }
 
     /**
@@ -280,7 +314,61 @@
      */
     public ProcessLockHolder(int firstValue, int centerValue, int secondValue) {
         this.value = new int[]{firstValue, centerValue, secondValue};
-        this.handle = new float[]{0f, 0.5f, 1f};
+        this.handle = evenPositions(3);
+    }
+
+    /**
+     * Samples the gradient held by the colour constructors at the given position. Positions at or
+     * before the first stop give the first colour, at or after the last stop the last colour;
+     * between two stops each ARGB channel is interpolated linearly and rounded, e.g. black to
+     * white at 0.5 gives 0xFF808080. At a doubled stop the later colour wins. NaN throws
+     * IllegalArgumentException and an empty gradient IllegalStateException.
+     */
+    public int colorAt(float position) {
+        int[] colors = (int[]) this.value;
+        float[] positions = (float[]) this.handle;
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("Position must not be NaN");
+        }
+        if (colors.length == 0) {
+            throw new IllegalStateException("Gradient has no colours");
+        }
+        int last = colors.length - 1;
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        if (position >= positions[last]) {
+            return colors[last];
+        }
+        // Ends because position is below the last stop; leaves lower <= position < upper.
+        int upper = 1;
+        while (positions[upper] <= position) {
+            upper++;
+        }
+        int lower = upper - 1;
+        float fraction = (position - positions[lower]) / (positions[upper] - positions[lower]);
+        int start = colors[lower];
+        int end = colors[upper];
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int from = (start >>> shift) & 0xFF;
+            int to = (end >>> shift) & 0xFF;
+            int channel = Math.round(from + (to - from) * fraction);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Positions i / (count - 1) for i from 0 to count - 1; a single stop sits at 0 and a count of
+     * 0 gives an empty array.
+     */
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 1; i < count; i++) {
+            positions[i] = (float) i / (count - 1);
+        }
+        return positions;
     }
 
     /**
